WebApplication only lets callers replace its base URL, extension property and publication lists wholesale, or reach into the live list returned by a getter and mutate it. Once a setter has been given null, adding one entry means first checking for null and building a list by hand. This is awkward for code that assembles a web application step by step, and it breaks the chained style the setters already offer. Callers should be able to add one or several entries to each collection, or remove one, in the same fluent manner, even after the list was set to null.

The class is a plain OData entity. Every setter returns this, so a web application can be built in one chained expression. Three of its fields are lists: baseURLs, extensionProperties and publications. Each starts as an empty ArrayList, but each setter stores whatever reference it is given. The comment on setBaseURLs already warns that passing null makes the getter return null.

So building a web application piece by piece is clumsy. To add one base URL today, a caller writes getBaseURLs().add(url). That breaks the chain, because add returns a boolean and not the entity. It also fails with a NullPointerException whenever an earlier setBaseURLs(null) left the field null. The same holds for extension properties and publications. Removing one entry has the same problems. The entity is the natural owner of its collections, so per-element operations belong here and not in every caller.

The feature I want is, for each of the three collections, a method that appends one element, a method that appends a whole collection, and a method that removes one element. All of them return this, like the existing setters. The names follow the getters: addBaseURL, addBaseURLs, removeBaseURL, addExtensionProperty, addExtensionProperties, removeExtensionProperty, addPublication, addPublications and removePublication. Callers have to call these by name, so the naming has to be predictable.

The null case needs one decision. The add methods should work even after a setter was given null, so they need a list to add to. I plan a small private static helper, listOrNew. It returns the given list, or a fresh ArrayList when the list is null. Each add method assigns the result back to the field before adding. The field stays null until someone adds something, so getBaseURLs still returns null right after setBaseURLs(null), exactly as the existing comment says. I only extend that comment to note that the next add starts a new list. The remove methods do not create anything. When the list is null they simply return this, because removing from nothing is a no-op and allocating a list just to remove from it would be pointless.

I consider changing the setters to copy the given list into a new ArrayList. That would make the class own its lists and would also remove the null case. I reject it because it changes what callers get today. A caller that passes a list to setPublications and later reads getPublications currently gets the same instance back, and code elsewhere may rely on that aliasing. It would also break the documented null behaviour of setBaseURLs. The add methods therefore work on whatever list is stored, just as getX().add would.

One consequence follows from that. If a caller set an immutable list, for example List.of(), the add methods throw UnsupportedOperationException from the list itself. Calling add on the getter's result does the same today, so this is no new failure mode. I leave it to surface rather than silently swapping in a copy, which would again break aliasing.

Duplicates are kept. addBaseURL appends as given, and List.add has no uniqueness check. I do not want to rely on equals for BaseURL, WebKeyValuePair or Publication, whose definitions are elsewhere. Removal uses List.remove(Object), so it removes the first element equal to the argument under that element's own equals. That is exactly what a caller gets today through the getter, and I document that only the first match goes.

The bulk add methods take Collection<? extends T>, so a caller can pass a Set or a list of a subtype. They need java.util.Collection, which is not imported yet, so the import list grows by one line. The argument must not be null, because ArrayList.addAll throws a NullPointerException for it. I state that in the javadoc rather than quietly ignoring null, since ignoring it would hide a caller bug.

Publications are a navigation property whose partner is the WebApplications property on Publication. Adding a publication here does not touch that other side. The existing setPublications does not touch it either, and Publication's own API is defined elsewhere. Keeping both sides in step is probably a job for whoever builds the model, and I say so in the javadoc of addPublication so nobody assumes otherwise.

Nothing else changes. equals and hashCode still use only id, and toString still uses only the scalar fields. None of the EDM or config annotations change, so the published model and the "Web" config area stay the same. setWebApplications on WebCapability still receives plain WebApplication instances, and the configuration provider still refers to the class by name. The new methods are additions, so every existing call keeps compiling and behaving as before. The file header says setters return this and lists start empty; I extend that sentence to mention the add and remove methods.

Take new WebApplication().setId("a").setBaseURLs(null), followed by an attempt to add base URL u. Today the caller must write getBaseURLs().add(u), which throws a NullPointerException because the field is null. With the new lines, addBaseURL(u) first turns the null field into a new empty ArrayList and then adds u. getBaseURLs() then returns a list holding just u, and the call returns the same WebApplication, so chaining continues.

As a second example, take a fresh instance whose publications list starts empty. addPublication(p).addPublication(q).removePublication(p) leaves getPublications() holding just q. The same steps on an instance after setPublications(null) would leave [q] as well, because the first add creates the list. removePublication(p) called straight after setPublications(null), with no add in between, leaves the field null and returns this without throwing.

Tests should pin down several things. Each add method appends in order and returns the same instance. The add methods recover from a prior null setter and produce a one-element list. The remove methods are no-ops on a null list and remove only the first equal element otherwise. The bulk add keeps iteration order and throws for a null collection. A test should also check that adding through the new methods mutates the same list instance the caller passed to the setter, so the aliasing behaviour stays deliberate. Finally, one test should confirm that getBaseURLs still returns null right after setBaseURLs(null).

@@ -3,8 +3,9 @@
  * flag, base URLs and extension properties, plus links to its web capability and its publications.
  * The EDM annotations publish these fields in the web delivery namespace, and the config
  * annotations place the entity in the "Web" config area. Unlike the capability classes, it
- * implements ODataIdAwareEntity and has no update time. Setters return this for chaining, the list
- * fields start empty, and equality and hashing use only id.
+ * implements ODataIdAwareEntity and has no update time. Setters return this for chaining, and the
+ * list fields start empty and can also be grown or shrunk one element at a time through add and
+ * remove methods that chain the same way. Equality and hashing use only id.
  */
 package com.telmerex.odata.datalayer.model;
 
@@ -20,6 +21,7 @@
 import com.telmerex.odata.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -121,13 +123,44 @@
 
     /**
      * Stores the given list reference as is; passing null makes getBaseURLs return null instead of
-     * an empty list.
+     * an empty list, until addBaseURL or addBaseURLs starts a new list.
      */
     public WebApplication setBaseURLs(List<BaseURL> baseURLs) {
         this.baseURLs = baseURLs;
         return this;
     }
 
+    /**
+     * Appends one base URL to the current list, starting a new empty list first if the list was
+     * set to null. The element is added as given, so duplicates are kept.
+     */
+    public WebApplication addBaseURL(BaseURL baseURL) {
+        baseURLs = listOrNew(baseURLs);
+        baseURLs.add(baseURL);
+        return this;
+    }
+
+    /**
+     * Appends all given base URLs in iteration order, starting a new empty list first if the list
+     * was set to null. The collection itself must not be null.
+     */
+    public WebApplication addBaseURLs(Collection<? extends BaseURL> baseURLsToAdd) {
+        baseURLs = listOrNew(baseURLs);
+        baseURLs.addAll(baseURLsToAdd);
+        return this;
+    }
+
+    /**
+     * Removes the first base URL equal to the given one; does nothing if there is none or if the
+     * list was set to null.
+     */
+    public WebApplication removeBaseURL(BaseURL baseURL) {
+        if (baseURLs != null) {
+            baseURLs.remove(baseURL);
+        }
+        return this;
+    }
+
     public List<Publication> getPublications() {
         return publications;
     }
@@ -137,6 +170,38 @@
         return this;
     }
 
+    /**
+     * Appends one publication to the current list, starting a new empty list first if the list was
+     * set to null. Only this side of the link is changed; the publication's own WebApplications
+     * property is left as it is.
+     */
+    public WebApplication addPublication(Publication publication) {
+        publications = listOrNew(publications);
+        publications.add(publication);
+        return this;
+    }
+
+    /**
+     * Appends all given publications in iteration order, starting a new empty list first if the
+     * list was set to null. The collection itself must not be null.
+     */
+    public WebApplication addPublications(Collection<? extends Publication> publicationsToAdd) {
+        publications = listOrNew(publications);
+        publications.addAll(publicationsToAdd);
+        return this;
+    }
+
+    /**
+     * Removes the first publication equal to the given one; does nothing if there is none or if
+     * the list was set to null.
+     */
+    public WebApplication removePublication(Publication publication) {
+        if (publications != null) {
+            publications.remove(publication);
+        }
+        return this;
+    }
+
     public List<WebKeyValuePair> getExtensionProperties() {
         return extensionProperties;
     }
@@ -144,6 +209,46 @@
     public WebApplication setExtensionProperties(List<WebKeyValuePair> extensionProperties) {
         this.extensionProperties = extensionProperties;
         return this;
+    }
+
+    /**
+     * Appends one extension property to the current list, starting a new empty list first if the
+     * list was set to null. The element is added as given, so duplicates are kept.
+     */
+    public WebApplication addExtensionProperty(WebKeyValuePair extensionProperty) {
+        extensionProperties = listOrNew(extensionProperties);
+        extensionProperties.add(extensionProperty);
+        return this;
+    }
+
+    /**
+     * Appends all given extension properties in iteration order, starting a new empty list first
+     * if the list was set to null. The collection itself must not be null.
+     */
+    public WebApplication addExtensionProperties(
+            Collection<? extends WebKeyValuePair> extensionPropertiesToAdd) {
+        extensionProperties = listOrNew(extensionProperties);
+        extensionProperties.addAll(extensionPropertiesToAdd);
+        return this;
+    }
+
+    /**
+     * Removes the first extension property equal to the given one; does nothing if there is none
+     * or if the list was set to null.
+     */
+    public WebApplication removeExtensionProperty(WebKeyValuePair extensionProperty) {
+        if (extensionProperties != null) {
+            extensionProperties.remove(extensionProperty);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so the add methods keep
+     * working after a setter was passed null.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
